If the password-reset screen is recreated while step two is showing, for example after a rotation or after the system reclaims the app in the background, the user lands back on step one. The phone number and code accepted in step one are also forgotten, so a reset that is somehow reached afterwards would send them as null. The screen should come back on the step the user was on, still holding the phone and code they confirmed. That way they can finish choosing a new password without asking for another code. The resend countdown can stay as it is.

Today the activity holds its progress in two places that recreation does not keep. The first is which LinearLayout is visible: stepOneLayout or stepTwoLayout. onBackPressed decides what to do by checking stepOneLayout.getVisibility(), so that visibility is the real record of the current step. The second is the pair of fields phone and code. Only the next-step click fills them, and the reset click reads them when it calls UiThread.resetPassword. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So a rotation on step two rebuilds the views from the layout. That layout probably shows step one and hides step two. phone and code also start out null again. The text in the DeletableEditText views is probably restored by the framework, since they have ids. Layout visibility and plain activity fields are not.

Take an example. The user enters phone "13800000000" and code "4821", taps next, reaches step two, and rotates. At present, step one is shown again and phone and code are both null. The user has to tap next once more, which goes through sendVerifyCode and issues another SmsApi request. With the new lines, onSaveInstanceState stores "13800000000", "4821" and true for the step flag. restoreState reads them back, hides stepOneLayout and shows stepTwoLayout. A reset with matching passwords then calls resetPassword with that same phone and code.

I am using the standard onSaveInstanceState / savedInstanceState pair rather than anything persistent. The state only matters while this task is alive, and a verification code should not outlive it in preferences. I also don't want to re-send the code on restore by calling sendVerifyCode again. That would make a network request and probably trigger another SMS, when all I need is to show a layout again. The keys are private constants with a retrieve_ prefix so they cannot clash with anything BaseActivity might put in the same Bundle.

There is one edge case I guard against. If the step flag is true but phone or code is empty, I leave the layouts as inflated instead of showing step two. Step two with no phone or code would only lead to a reset carrying null or empty values. Showing step one lets the user redo the part that is actually missing. When savedInstanceState is null on a fresh start, nothing changes: restoreState is not called and the fields keep their null defaults. When the flag is false, the layouts are also left alone, so a recreation on step one behaves exactly as it does now.

Other things are deliberately left out. countingDownFlag and the RetrieveCountDownTimer are not saved. onDestroy cancels the timer and a fresh instance has no timer, so after recreation sendCodeButton is probably enabled again. That is the existing behaviour, and the task leaves the countdown as it is. The reset click, the next-step click and sendVerifyCode keep their current logic. The only visible difference to callers that open this activity with a plain intent is that the restored state survives recreation.

The comment above phone and code currently says they are filled only by the next-step click. That becomes false, because restoreState also fills them, so the comment has to say so. The comment should still note that a reset before either of those happens sends null for both.

A test should pin down several things. Recreating the activity while step two is visible, after a next-step click with non-empty phone and code, leaves stepTwoLayout visible and stepOneLayout gone. A following reset passes the original phone and code to resetPassword. Recreating on step one keeps step one visible. A Bundle with the step flag set but no code leaves the layouts as inflated. Recreation with a null savedInstanceState behaves as before.

@@ -27,6 +27,10 @@
  * 找回密码
  */
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHONE = "retrieve_phone";
+    private static final String STATE_CODE = "retrieve_code";
+    private static final String STATE_STEP_TWO = "retrieve_step_two";
+
     com.valnorix.common.JsonParser uiHelper = new com.valnorix.common.JsonParser();
     LinearLayout stepOneLayout;
     LinearLayout stepTwoLayout;
@@ -36,8 +40,8 @@
     CountDownTimer countDownTimer;
     boolean countingDownFlag = false;
     /**
-     * These are filled only by the next-step click and read by the reset click, so a reset before
-     * any next-step click sends null for both.
+     * These are filled by the next-step click, or put back by restoreState when the screen is
+     * recreated, and read by the reset click, so a reset before either of those sends null for both.
      */
     String phone;
     String code;
@@ -80,6 +84,34 @@
         nextButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         findViewById(R.id.title_btn_l).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility and the phone and code fields are not kept by the framework, so
+        // they are stored here and put back by restoreState when the screen is recreated.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_STEP_TWO, stepTwoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Step two is only shown again when a phone and a
+     * code were stored with it; otherwise the layouts stay as inflated so step one can be redone.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        boolean stepTwo = state.getBoolean(STATE_STEP_TWO, false);
+        if (stepTwo && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            stepOneLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
